Target practice almost never hits anyone who is moving. Every arrow is aimed at the spot where the player stands at the moment it is fired. An arrow launched from several blocks away needs some ticks to arrive, and by then a walking or sprinting player has left that spot. The event only threatens players who stand still, which makes it feel harmless. Arrows should lead a moving player so that they arrive roughly where the player will be. Teleports, world changes and the first shot after activation must not send arrows somewhere absurd.

Today a shot works like this. `tryShoot(Player)` builds an aim point at the player's current location, raised by `overshoot`. `tryShoot(Location)` picks a random unit direction and places the source `distance` blocks back along it. The last step checks line of sight and spawns the arrow, then resets its velocity to the normalised aim line times `velocity`. The aim point is a snapshot of where the player is when the shot is fired. Nothing in the calculation knows whether the player is moving.

That is the cause of the misses. The arrow travels `distance` blocks at roughly `velocity` blocks per tick, because `setVelocity` uses a normalised direction multiplied by the configured speed. It therefore needs about `distance / velocity` ticks to reach the aim point. Take a distance of 20 and a velocity of 2. The flight takes about 10 ticks. A player sprinting at roughly 0.28 blocks per tick covers about 2.8 blocks in that time, and a player's hitbox is only about 0.6 blocks wide. Under the present lines the arrow lands where the player was, about 2.8 blocks behind them. The `overshoot` lift seems meant to offset the arrow's drop, and it does nothing for sideways motion.

The fix is to lead the target. I estimate the player's movement per tick and move the aim point by that movement times the expected flight time. The source is still placed `distance` blocks back from the shifted aim point, so the flight length and time stay consistent with the estimate. In the example above, the sprinting player's aim point moves 2.8 blocks ahead along their path. The arrow then arrives near where they actually are. A player who stands still gets a zero estimate and exactly the aim point they get today.

The first option that suggests itself is `player.getVelocity()`. On the server that value is probably unreliable for players walking under their own control, and it is mostly zero. I would rather measure motion directly. I keep a map from player UUID to the location seen on the previous tick, and take the difference to the current location. `onTick` already runs every tick and already has `timer.getActive()`, so recording there costs one map per tick over the active players only. I rebuild the map from the active set each tick instead of updating it in place. Players whose timer has run out, or who were never active, fall out of it within a tick without any separate cleanup.

The order inside `onTick` matters. Shooting happens first and reads the location from the previous tick. The current locations are recorded after that, and `this.timer.onTick()` runs last as it does now. The estimate is therefore the movement over exactly one tick. Recording happens on every tick, not only on ticks that pass the `getFrequencyInTicks()` check, so a shot always has a one-tick-old reference when one exists.

I lead only horizontal movement. I zero the vertical part of the estimate. Vertical motion is usually a jump or a fall that stops at the ground or reverses within a few ticks. Take a player at the top of a jump who is falling about 0.4 blocks per tick. Extrapolating that over 10 ticks would aim four blocks low, into the floor, and the line-of-sight check would then reject most directions. Keeping the height at feet plus `overshoot` keeps today's vertical behaviour.

Several edge cases need care. With no previous location, such as on the first tick after activation, there is nothing to compare, so the lead is zero and the shot behaves as it does now. If the previous location is in another world, the difference would be meaningless, so I compare worlds and treat that as no movement. A teleport inside the same world shows up as one huge jump in position. Leading that would throw the aim point far away. I ignore any per-tick movement longer than a threshold of 4 blocks. That is well above sprinting and still leaves room for fast elytra flight to be led.

The flight time divides by `velocity`. A configuration with zero or negative speed would give infinity or a negative lead. I return zero flight ticks in that case, which falls back to no lead. The estimate also ignores drag and gravity on the arrow. Drag makes the real flight slightly longer than `distance / velocity`, so the lead comes out a little short instead of overshooting. I accept that, because leading too little fails more gently than leading too much.

I also restructure `shoot`. It currently calls `tryShoot(player)` up to 100 times, and each call rebuilds the aim point. With leading, each rebuild would also repeat the map lookup and the movement estimate. It is cleaner to compute the aim point once per shot and let only the random direction vary between attempts. `shoot` will compute the target and loop over `tryShoot(Location)`. The `tryShoot(Player)` overload is private and has no other use, so it becomes a method that returns the aim point. The public surface of the class does not change. `activateForPlayer`, `onTick`, `getDisplayTimer` and the `Configuration` fields stay as they are, and the test that activates the event through the host keeps working.

No new settings are needed. The flight time comes from the existing `distance` and `velocity`, and the teleport threshold is a constant in the class. Saved configurations load unchanged. The only visible difference is where arrows come from: for moving players they now spawn around a point ahead of them. The class header comment describes the aim point as sitting above the player, so I extend it to say that the point leads horizontal movement over the expected flight time.

The map needs `java.util.HashMap`, `Map` and `UUID`, so I add those imports as their own group after the Bukkit imports. `Location`, `Vector` and `Player` are already imported. I use only calls the file already relies on, namely `toVector`, `subtract`, `multiply` and `getWorld().equals`, plus `getUniqueId`, `setY` and `length` from the same Bukkit types.

A test should pin down several things. A player standing still across ticks gets an aim point exactly `overshoot` above their feet. A player moved by a fixed horizontal offset per tick gets an aim point shifted by that offset times `distance / velocity`. Vertical movement between ticks does not shift the aim point. A single move longer than 4 blocks, or a move into another world, gives no shift. A non-positive `velocity` gives no shift. After a player's timer expires, their entry disappears from the tracked locations on the next tick.

@@ -2,8 +2,10 @@
  * Fires arrows at affected players from random directions for a configured number of seconds.
  * Activation adds the player to an EventTimer for that duration in ticks. On server ticks that are
  * a multiple of the configured frequency, each active player gets one arrow. A shot picks a random
- * direction and places its source that many blocks back from an aim point above the player. It
- * fires only if the source has line of sight to that point, and tries up to 100 random directions.
+ * direction and places its source that many blocks back from an aim point above the player. The
+ * aim point leads a moving player: their horizontal movement over the last tick is extrapolated over
+ * the arrow's expected flight time. It fires only if the source has line of sight to that point,
+ * and tries up to 100 random directions.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -25,10 +27,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @PendulumEvent(name = "Target practice")
 public class TargetPractice extends AbstractEvent<TargetPractice.Configuration> implements EventTimerDisplay {
 
+	/**
+	 * Movement per tick beyond this many blocks is treated as a teleport, not as motion to lead.
+	 */
+	private static final double MAX_TRACKED_MOVEMENT_PER_TICK = 4.0;
+
 	private final EventTimer timer = new EventTimer();
+
+	// where each active player stood on the previous tick, used to estimate their movement
+	private final Map<UUID, Location> previousLocations = new HashMap<>();
 
 	@Override
 	protected void activateForPlayer(final EventContext context, final Player player) {
@@ -51,24 +65,67 @@
 			}
 		}
 
+		// remember where the active players stand for the next tick's movement estimate
+		this.rememberLocations();
+
 		// tick the timers
 		this.timer.onTick();
 	}
 
 	private void shoot(final Player player) {
+		// the aim point is the same for every attempt, only the direction varies
+		final Location target = this.aimPoint(player);
+
 		// try 100 times before quitting
 		for (int i = 0; i < 100; i++) {
 			// try shooting
-			if (this.tryShoot(player)) {
+			if (this.tryShoot(target)) {
 				return;
 			}
 		}
 	}
 
-	private boolean tryShoot(final Player player) {
-		// The aim point is overshoot blocks above the player's feet.
+	private Location aimPoint(final Player player) {
+		// The aim point is overshoot blocks above the player's feet ...
 		final Location target = player.getLocation().add(0, getConfig().getOvershoot(), 0);
-		return this.tryShoot(target);
+		// ... shifted by where the player will have moved to by the time the arrow arrives.
+		return target.add(this.estimateMovementPerTick(player).multiply(this.expectedFlightTicks()));
+	}
+
+	private Vector estimateMovementPerTick(final Player player) {
+		final Location previous = this.previousLocations.get(player.getUniqueId());
+		final Location current = player.getLocation();
+		// no history yet, or the player changed worlds since the last tick
+		if (previous == null || !current.getWorld().equals(previous.getWorld())) {
+			return new Vector(0, 0, 0);
+		}
+		// Only horizontal movement is led: jumps and falls end on the ground within a few
+		// ticks, so extrapolating them would aim into the floor or the sky.
+		final Vector movement = current.toVector().subtract(previous.toVector()).setY(0);
+		if (movement.length() > MAX_TRACKED_MOVEMENT_PER_TICK) {
+			return new Vector(0, 0, 0);
+		}
+		return movement;
+	}
+
+	private double expectedFlightTicks() {
+		final float velocity = getConfig().getVelocity();
+		// a non-positive speed gives no sensible flight time, so do not lead at all
+		if (velocity <= 0) {
+			return 0;
+		}
+		// the arrow flies distance blocks at roughly velocity blocks per tick
+		return getConfig().getDistance() / velocity;
+	}
+
+	private void rememberLocations() {
+		final Map<UUID, Location> current = new HashMap<>();
+		for (final Player player : this.timer.getActive()) {
+			current.put(player.getUniqueId(), player.getLocation());
+		}
+		// players that are no longer active are dropped here
+		this.previousLocations.clear();
+		this.previousLocations.putAll(current);
 	}
 
 	private boolean tryShoot(final Location target) {
